The tracker can change one group's node count and move later start offsets, but afterwards nothing can be read back through it. The only way to learn a key's current start or count, the total number of nodes, or which group holds a given node offset is to reach into the map and its stored entries. Callers need these answers after updates, for example to turn a node offset back into its group. The tracker should answer these questions directly, and the answers should stay correct after any number of updates. Existing construction and update behaviour must stay the same.

Today the constructor walks the item list in order and builds one GroupInfo per key. Each entry holds the item's position, a running start offset and the node count, so counts 2, 3 and 1 give starts 0, 2 and 5. updateOffsets looks up the entry by key and stores the new count. It then walks the map's metadata words one 8-slot group at a time. Every other occupied slot whose start is at or after the changed group's start is moved by the difference, unless the shifted start would be negative.

The state is kept correctly, but it is write-only from the tracker's point of view. There is no method that returns a key's current start or count. The running total the constructor computes in its local `i` is thrown away when the loop ends. Nothing maps a node offset back to the group that covers it. A caller who needs any of this has to read indexMap and the GroupInfo fields directly. To find the group for an offset it would have to copy the metadata scan out of updateOffsets. That scan is the most fragile code in the class, so having a second copy elsewhere is the thing to avoid.

I plan four read methods: nodePositionOf and nodeCountOf for a key, totalNodeCount, and groupAtNode for a node offset. The first two are plain lookups through indexMap.get and return -1 when the key is unknown. Keys come from the constructor's map, so a real start or count is never -1 unless an earlier update stored a negative count. I accept that, since updateOffsets already stores any value it is given. groupAtNode returns the GroupInfo whose start is at or below the offset and whose start plus count lies above it, or null when there is none.

The total needs a new private field, nodeTotal. The constructor sets it from `i` right after the loop. updateOffsets adds the difference `i4` once the count has been stored, and only when the difference is non-zero, because the early return for zero comes first. I keep it private with a getter rather than as another public field. Other code could then overwrite it and break its agreement with the stored counts. version stays untouched, because I cannot tell what other code expects of it.

groupAtNode has to visit every stored entry, and so does updateOffsets. Rather than copy the bit-level walk, I move it into one private method, occupiedGroups. It walks the metadata exactly as today, with the same full-group test, the same 8-or-7 slot count, the same low-byte-below-128 check and the same break conditions. It collects each occupied value into an ArrayList in slot order. updateOffsets then loops over that list and applies the unchanged shift rule: the start must be at or after `i3`, the entry must not be the changed group itself, and the shifted start must not be negative. The comment about skipping negative starts goes with that rule. The comments about the metadata layout go with the walk.

I also considered a second specialised scan that stops at the first match for groupAtNode, which would avoid building a list. It would duplicate the part of the class most likely to hide a slot-arithmetic mistake. The tracker is also not built around a hot loop. One helper that both callers share, with one small allocation per call, is the better trade. Removing entries is out of reach as well, because nothing here removes from IntKeyMap and I will not assume such a call exists.

Worked example, with counts 2, 3 and 1 for keys a, b and c. After construction, nodePositionOf returns 0, 2 and 5, nodeCountOf returns 2, 3 and 1, and totalNodeCount returns 6. groupAtNode(5) returns c's entry, and groupAtNode(6) returns null because 6 is past the last node. Now call updateOffsets(b, 5). Today the starts become 0, 2 and 7 and nothing else is observable. With the change the starts are the same, and the total becomes 8. groupAtNode(6) now returns b's entry because 2 ≤ 6 < 7, and groupAtNode(7) returns c's. An unknown key still makes updateOffsets return false without touching the total.

For edge cases, a group with zero nodes never matches in groupAtNode, because the offset would have to be both at or above its start and below that same start. So an offset that lands on such a group's start reports the non-empty group that really holds the node. A negative offset matches nothing and returns null. Starts can overlap only if an update stores a negative count and the negative-start guard then holds some starts back. In that case groupAtNode returns the first match in slot order, not list order. I note that in its comment rather than inventing an ordering rule.

Nothing outside this class should need to change. The lazy index is built from items through SwitchLambda, which only reads the captured tracker's items list, and items stays as it is. The public fields, the constructor's error path for a negative start index, and updateOffsets' return values and shifting all behave as before. The class header comment and the updateOffsets comment grow a sentence each, to describe the read-back methods and the running total.

A test should build the tracker from 2, 3 and 1, check all three starts, counts and the total, and then update the middle group to 5. It should confirm starts 0, 2 and 7 with a total of 8 and that groupAtNode maps 1, 6 and 7 to a, b and c. It should also confirm groupAtNode(8) is null and that an update with an unknown key leaves the total at 8. One more case should shrink a group to 0 and check that its start offset maps to the next group.

Another case should use enough keys to fill more than one metadata group, so occupiedGroups is tested across its word boundary and on the shorter last pass. If a slot were skipped there, updateOffsets would leave one start unshifted, and the shifting tests would catch it.

@@ -2,7 +2,8 @@
  * Tracks keyed groups of nodes and the running node offset where each group starts. The
  * constructor records, for every key, the item's position, its starting node offset and its node
  * count. updateOffsets changes one group's count and moves the start offsets of later groups by
- * the difference.
+ * the difference. The start and count of a key, the total node count and the group covering a
+ * given node offset can be read back at any time and reflect every update made so far.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
     public final ArrayList offsets;
 
     public int version;
+
+    private int nodeTotal;
 
     /**
      * A negative startIndex throws through BitmapUtils.throwError before any map is built.
@@ -41,6 +44,7 @@
             i += keyInfo.nodes;
         }
         this.indexMap = map;
+        this.nodeTotal = i;
         SwitchLambda switchLambda = new SwitchLambda(28, this);
         this.lazyIndex = new LazyInit(switchLambda);
     }
@@ -48,7 +52,8 @@
     /**
      * Returns false when no group has this key; otherwise stores newValue and shifts every other
      * group starting at or after this one by the change. Updating the group at 2 from 3 nodes to 5
-     * moves the group at 5 to 7 and leaves the one at 0.
+     * moves the group at 5 to 7 and leaves the one at 0. The total node count changes by the same
+     * difference.
      */
     public final boolean updateOffsets(int itemIndex, int newValue) {
         final IntKeyMap map = this.indexMap;
@@ -62,6 +67,65 @@
         if (i4 == 0) {
             return true;
         }
+        this.nodeTotal += i4;
+        ArrayList groups = occupiedGroups();
+        int count = groups.size();
+        for (int k = 0; k < count; k++) {
+            GroupInfo other = (GroupInfo) groups.get(k);
+            int i8 = other.nodeIndex;
+            // A shift that would give a negative start is not applied.
+            if (i8 >= i3 && other != info && (i8 = i8 + i4) >= 0) {
+                other.nodeIndex = i8;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the current start offset of the group with this key, or -1 when no group has it.
+     */
+    public final int nodePositionOf(int key) {
+        GroupInfo info = (GroupInfo) this.indexMap.get(key);
+        return info == null ? -1 : info.nodeIndex;
+    }
+
+    /**
+     * Returns the current node count of the group with this key, or -1 when no group has it.
+     */
+    public final int nodeCountOf(int key) {
+        GroupInfo info = (GroupInfo) this.indexMap.get(key);
+        return info == null ? -1 : info.nodeCount;
+    }
+
+    /**
+     * Returns the sum of all group node counts, kept current by updateOffsets.
+     */
+    public final int totalNodeCount() {
+        return this.nodeTotal;
+    }
+
+    /**
+     * Returns the group whose nodes cover nodeOffset, or null when none does. Groups with no nodes
+     * never match; if starts overlap, the first match in map slot order is returned.
+     */
+    public final GroupInfo groupAtNode(int nodeOffset) {
+        ArrayList groups = occupiedGroups();
+        int count = groups.size();
+        for (int k = 0; k < count; k++) {
+            GroupInfo info = (GroupInfo) groups.get(k);
+            if (nodeOffset >= info.nodeIndex && nodeOffset - info.nodeIndex < info.nodeCount) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the map's 8-slot metadata groups and returns every stored GroupInfo in slot order.
+     */
+    private ArrayList occupiedGroups() {
+        IntKeyMap map = this.indexMap;
+        ArrayList groups = new ArrayList();
         Object[] objArr = map.values;
         long[] jArr = map.metadata;
         int length = jArr.length - 2;
@@ -75,15 +139,10 @@
                     // yields 7, and that shorter pass ends the loop.
                     int i6 = 8 - ((~(i5 - length)) >>> 31);
                     for (int i7 = 0; i7 < i6; i7++) {
-                        // Only slots whose low control byte is below 128 are read as GroupInfo
-                        // values; the byte shift then moves to the next slot.
+                        // Only slots whose low control byte is below 128 hold GroupInfo values;
+                        // the byte shift then moves to the next slot.
                         if ((j & 255) < 128) {
-                            GroupInfo other = (GroupInfo) objArr[(i5 << 3) + i7];
-                            int i8 = other.nodeIndex;
-                            // A shift that would give a negative start is not applied.
-                            if (i8 >= i3 && other != info && (i8 = i8 + i4) >= 0) {
-                                other.nodeIndex = i8;
-                            }
+                            groups.add(objArr[(i5 << 3) + i7]);
                         }
                         j >>= 8;
                     }
@@ -97,6 +156,6 @@
                 i5++;
             }
         }
-        return true;
+        return groups;
     }
 }
